The rules for XML Schema type names are spelled out several times over in this class. The xsd prefix is typed again in each prefixed constant although it already has a constant of its own, and the type table repeats the same target once for every name that shares it. The lookup also rewrites its own argument and patches its own result before returning. Please state each of these facts once, so that the mapping is easy to read and safe to extend. Every public constant and every conversion result must stay exactly as it is today.

This class has two jobs: it offers the schema names as constants, and it turns the name of a schema type into a ValueTypeEnum. Both work today, so I am not hunting a wrong result. The trouble is that a few small facts are written down more than once, and a reader has to compare the copies to be sure that they agree.

The first fact is the prefix. NAMESPACE_PREFIX_XSD is "xsd", yet XSD_BOOLEAN, XSD_STRING and XSD_INT each begin with a freshly typed "xsd:" literal. The comment above XSD_BOOLEAN even has to explain that this is the same text as the constant. A comment that vouches for two literals being equal is a good sign that one should be derived from the other. The colon has the same problem, since convertXSDType searches for ':' on its own account while the three constants carry it inside their strings.

The second fact is which names share a target. The static block makes seventeen put calls, and four of them name INT16, two INT32 and two INT64. The comment there describes groups, such as the byte and short types all going to INT16, but the code shows only single pairs. To check the comment I have to gather the group again by eye, and somebody adding a name could easily copy the wrong neighbour.

The third is the shape of convertXSDType. It finds the colon, assigns a shortened string back to its own parameter if there is one, looks that up, and then overwrites a null result with UNKNOWN. Two separate ideas, removing the prefix and supplying the fallback, are mixed in one run of conditional assignments.

For the prefix I add a private char for the separator and a private string made of NAMESPACE_PREFIX_XSD plus that char, and build the three public constants from it. What matters here is that they stay compile-time constants. Joining constant strings and a constant char is still a constant expression in Java, so XSD_INT remains "xsd:int" and can still serve as a case label or an annotation value wherever someone uses it so. A helper method that adds the prefix would read about as well, but it would take that property away, so I rule it out. The non-translation markers on those three lines go too, because no string literal is left there for them to mark.

For the table I keep the static block and the HashMap, and fill it through a small private method that takes the target first and then any number of local names. Each target then appears on exactly one line, with all its names beside it: INT16 lists SHORT, UNSIGNED_SHORT, BYTE and UNSIGNED_BYTE together. The two comments in the block stay true and now sit over lines that show what they say. I considered a switch on the name inside convertXSDType, but switching on strings needs a newer language level than the explicit type arguments on the map suggest, and I have no wish to raise that question in a tidy-up. Variable arguments and the enhanced for loop belong to the same generation as those generics.

For the lookup, removing the prefix becomes a private method of its own, and it needs no branch. indexOf gives -1 when there is no colon, so adding one makes the substring start at 0 and the whole name comes back. That trick is compact enough to deserve a comment, so I write the reason next to it, along with the rule that only the first colon counts. convertXSDType is then a single lookup followed by a choice between the result and UNKNOWN.

Take "xsd:unsignedInt". Under the present lines colonPos is 3, the parameter becomes "unsignedInt", and the table gives INT32. Under the new lines the substring also starts at 4, the key is the same, and the answer is INT32 again. For plain "int", colonPos is -1 today and the name is left alone; in the new form the substring starts at 0, which is again "int", and the result is INT32 both ways.

The odd inputs deserve the same care. "a:b:int" leaves "b:int" before and after, which matches no key and gives UNKNOWN. "xsd:" leaves an empty string, also UNKNOWN. "duration" is not in the table and still gives UNKNOWN rather than null. A null argument throws NullPointerException today at the indexOf call, and it still does, only one method further down. I keep that on purpose, since quietly turning null into UNKNOWN would be a change of behaviour that nobody has asked for.

The handlers for axes, cell data and discover responses each pass a type name to convertXSDType and store what comes back as their value type. The signature does not move and neither do the results, so nothing has to change on their side. Apart from the code, two comments need attention: the one on the map says that the static block puts the entries, which it now does through the new method, and the one on the prefixed constants speaks of a literal that no longer exists.

A test worth having would walk through all seventeen local names, bare and with "xsd:" in front, and compare each with its expected target, because regrouping a table is just where a name can slip into the wrong row. It should also pin "a:b:int", "xsd:" and "duration" to UNKNOWN, null to NullPointerException, and the three prefixed constants to "xsd:boolean", "xsd:string" and "xsd:int".

@@ -14,8 +14,8 @@
 public class XMLSchemaConstants
 {
 	/**
-	 * Keys are unprefixed local names such as "int". Only the static block below puts entries, so
-	 * after class load the table does not change.
+	 * Keys are unprefixed local names such as "int". Only the static block below adds entries,
+	 * through mapLocalNames, so after class load the table does not change.
 	 */
 	private static final Map<String, ValueTypeEnum> XSD_TYPE_MAP = new HashMap<String, ValueTypeEnum>();
 
@@ -23,6 +23,10 @@
 	public static final String NAMESPACE_PREFIX_XSD = "xsd"; //$NON-NLS-1$
 	public static final String NAMESPACE_URI_XSI = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
 	public static final String NAMESPACE_URI_XSD = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+
+	/** Stands between the prefix and the local name of a type, as in "xsd:int". */
+	private static final char PREFIX_SEPARATOR = ':';
+	private static final String XSD_PREFIX = NAMESPACE_PREFIX_XSD + PREFIX_SEPARATOR;
 
 	public static final String XML_SPACE = "xml:space"; //$NON-NLS-1$
 	public static final String PRESERVE = "preserve"; //$NON-NLS-1$
@@ -37,15 +41,15 @@
 	public static final String DATE_TIME = "dateTime"; //$NON-NLS-1$
 	public static final String BOOLEAN = "boolean"; //$NON-NLS-1$
 	/**
-	 * These prefixed forms use the literal "xsd" prefix, the same text as NAMESPACE_PREFIX_XSD.
+	 * The prefixed forms take their prefix from NAMESPACE_PREFIX_XSD.
 	 */
-	public static final String XSD_BOOLEAN = "xsd:" + BOOLEAN; //$NON-NLS-1$
+	public static final String XSD_BOOLEAN = XSD_PREFIX + BOOLEAN;
 
 	public static final String FLOAT = "float"; //$NON-NLS-1$
 	public static final String DOUBLE = "double"; //$NON-NLS-1$
 
 	public static final String STRING = "string"; //$NON-NLS-1$
-	public static final String XSD_STRING = "xsd:" + STRING; //$NON-NLS-1$
+	public static final String XSD_STRING = XSD_PREFIX + STRING;
 
 	public static final String DECIMAL = "decimal"; //$NON-NLS-1$
 	public static final String INTEGER = "integer"; //$NON-NLS-1$
@@ -54,7 +58,7 @@
 	public static final String UNSIGNED_LONG = "unsignedLong"; //$NON-NLS-1$
 
 	public static final String INT = "int"; //$NON-NLS-1$
-	public static final String XSD_INT = "xsd:" + INT; //$NON-NLS-1$
+	public static final String XSD_INT = XSD_PREFIX + INT;
 	public static final String UNSIGNED_INT = "unsignedInt"; //$NON-NLS-1$
 
 	public static final String SHORT = "short"; //$NON-NLS-1$
@@ -65,43 +69,44 @@
 
 	static
 	{
-		XSD_TYPE_MAP.put(BOOLEAN, ValueTypeEnum.BOOLEAN);
-		XSD_TYPE_MAP.put(STRING, ValueTypeEnum.STRING);
-		XSD_TYPE_MAP.put(DATE, ValueTypeEnum.DATE_WITH_TZ);
-		XSD_TYPE_MAP.put(TIME, ValueTypeEnum.TIME_WITH_TZ);
-		XSD_TYPE_MAP.put(DATE_TIME, ValueTypeEnum.DATETIME_WITH_TZ);
+		mapLocalNames(ValueTypeEnum.BOOLEAN, BOOLEAN);
+		mapLocalNames(ValueTypeEnum.STRING, STRING);
+		mapLocalNames(ValueTypeEnum.DATE_WITH_TZ, DATE);
+		mapLocalNames(ValueTypeEnum.TIME_WITH_TZ, TIME);
+		mapLocalNames(ValueTypeEnum.DATETIME_WITH_TZ, DATE_TIME);
 		// Byte, unsigned byte, short and unsigned short all map to INT16, and each unsigned int or
 		// long type maps to the signed type of the same size.
-		XSD_TYPE_MAP.put(SHORT, ValueTypeEnum.INT16);
-		XSD_TYPE_MAP.put(UNSIGNED_SHORT, ValueTypeEnum.INT16);
-		XSD_TYPE_MAP.put(BYTE, ValueTypeEnum.INT16);
-		XSD_TYPE_MAP.put(UNSIGNED_BYTE, ValueTypeEnum.INT16);
-		XSD_TYPE_MAP.put(INT, ValueTypeEnum.INT32);
-		XSD_TYPE_MAP.put(UNSIGNED_INT, ValueTypeEnum.INT32);
-		XSD_TYPE_MAP.put(LONG, ValueTypeEnum.INT64);
-		XSD_TYPE_MAP.put(UNSIGNED_LONG, ValueTypeEnum.INT64);
-		XSD_TYPE_MAP.put(FLOAT, ValueTypeEnum.FLOAT32);
-		XSD_TYPE_MAP.put(DOUBLE, ValueTypeEnum.FLOAT64);
+		mapLocalNames(ValueTypeEnum.INT16, SHORT, UNSIGNED_SHORT, BYTE, UNSIGNED_BYTE);
+		mapLocalNames(ValueTypeEnum.INT32, INT, UNSIGNED_INT);
+		mapLocalNames(ValueTypeEnum.INT64, LONG, UNSIGNED_LONG);
+		mapLocalNames(ValueTypeEnum.FLOAT32, FLOAT);
+		mapLocalNames(ValueTypeEnum.FLOAT64, DOUBLE);
 		// decimal and integer map to the arbitrary-precision kinds, which XMLAValueConverter turns
 		// into a decimal whose precision and scale are taken from the value itself.
-		XSD_TYPE_MAP.put(DECIMAL, ValueTypeEnum.BIG_DECIMAL);
-		XSD_TYPE_MAP.put(INTEGER, ValueTypeEnum.BIG_INTEGER);
+		mapLocalNames(ValueTypeEnum.BIG_DECIMAL, DECIMAL);
+		mapLocalNames(ValueTypeEnum.BIG_INTEGER, INTEGER);
+	}
+
+	private static void mapLocalNames(ValueTypeEnum valueType, String... localNames)
+	{
+		for (String localName : localNames)
+			XSD_TYPE_MAP.put(localName, valueType);
 	}
 
 	public static ValueTypeEnum convertXSDType(String xsdType)
 	{
-		// Only the first colon counts: "xsd:int" leaves "int", which gives INT32, while "a:b:int"
-		// leaves "b:int", which gives UNKNOWN. A null argument throws NullPointerException here.
-		int colonPos = xsdType.indexOf(':');
-		if (colonPos >= 0)
-			xsdType = xsdType.substring(colonPos + 1);
-
-		ValueTypeEnum result = XSD_TYPE_MAP.get(xsdType);
+		ValueTypeEnum result = XSD_TYPE_MAP.get(stripPrefix(xsdType));
 		// Unlisted names such as "duration" give UNKNOWN rather than null, so callers never have
 		// to check for null.
-		if (null == result)
-			result = ValueTypeEnum.UNKNOWN;
-		return result;
+		return (null == result) ? ValueTypeEnum.UNKNOWN : result;
+	}
+
+	private static String stripPrefix(String typeName)
+	{
+		// Only the first colon counts: "xsd:int" leaves "int", while "a:b:int" leaves "b:int".
+		// Without a colon indexOf gives -1, so the substring starts at 0 and is the whole name.
+		// A null argument throws NullPointerException here.
+		return typeName.substring(typeName.indexOf(PREFIX_SEPARATOR) + 1);
 	}
 
 }
